The shop application record always opens on the plain list of steps. When the shop's model lists steps the reviewers sent back for modification, the user still has to find the right row and tap it before they can fix anything. Callers that already know modifications are pending should be able to ask for the record to open straight into the first pending step, once, and without changing how the screen behaves for everyone else. Today's single-argument creation must keep working exactly as it does now. Entries in the step list that are not usable step numbers should simply be skipped.

Right now the record screen takes a BidShopModel through newInstance, which wraps it under BID_SHOP. initData unwraps it, builds ShopApplyRecordAdapter and sets a listener on row taps. Inside that lambda, a switch maps indexes 0 to 3 onto the info, qualification, bank-account and certification fragment classes. It puts the model under "bid_shop" and calls pushActivity to open ApplyOpenShopActivity. That lambda is the only way a step ever gets opened, so the only route into a step is a user tap on a row.

The model already knows which steps are waiting for changes. removeModifyStep reads bidShop.getApplyProcess().getModifySteps(), splits it on the comma resource string, and treats each entry as a one-based step number. Number 1 means shop info and 4 means certification, and it subtracts 1 to get the adapter row. That data is enough to decide which step to open without asking the user, but nothing in the screen acts on it.

I want an opt-in way to open the record so that the first pending modify step launches immediately. The single-argument newInstance(bidShop) is the one the shop center uses today, so it has to keep producing exactly the fragment it produces now. I make it delegate to a new two-argument newInstance(bidShop, openPendingModifyStep) with false. The new form stores the boolean in the arguments under a new key next to BID_SHOP. Keeping it in the arguments, rather than a field, means it survives the same way the model does.

Opening a step from two places means the launch code cannot stay buried in the lambda. I move the switch and the intent building, unchanged, into a private openApplyStep(BidShopModel, int). The listener then becomes a one-line lambda that passes the adapter's model and index straight through. The switch still has no default branch, so it leaves the fragment-class extra unset for an unknown index, and the extra keys stay the same, so a tap behaves identically. The comment that explained the index mapping moves with the switch. The remark that the lambda parameter shadows the field stays beside the lambda, since it still does.

Parsing the modify-steps string is the second shared piece. I pull the split expression out of removeModifyStep into splitModifySteps(), which returns the same array from the same call. removeModifyStep keeps its length check, its exact-string comparison, its join and its refresh notice, so its results do not change. Its comment about splitting on the comma resource string is still accurate.

The new openFirstPendingModifyStep() walks that array and opens the first entry that parses as an integer from 1 to 4. It calls openApplyStep with number - 1, the same conversion removeModifyStep uses for the adapter row. I trim each entry before parsing, so a value written with a space after the comma, such as "2, 4", still works. Entries that are blank or non-numeric are skipped through the NumberFormatException catch. I chose the first valid entry over the lowest number because the string's order is the only ordering the model gives me, and removeModifyStep already treats it as a list rather than a set.

This method runs automatically, with no user action behind it, so it must not crash on a model without pending steps. It returns early when getApplyProcess() is null or getModifySteps() is empty, using TextUtils.isEmpty, which the file already imports. removeModifyStep does not guard these cases, but it only runs after a modify success, when the process data is probably known to exist. I leave it as it is.

The trigger sits at the end of initData, after mRvList.setAdapter(mAdapter), so the list is in place behind the launched activity. Before that point the existing guard may already have returned when the arguments yield no model. In that case nothing should open, and nothing does. At that point getArguments() has already been dereferenced for the model, so reading the flag from it adds no new failure. I clear the flag in the arguments before opening the step. If the fragment's view is rebuilt later, for example after a back-stack pop or a recreation that restores the same arguments, initData probably runs again, and the user should not be thrown into the step a second time.

Take a model whose modify-steps string is "3,4". Today, newInstance(bidShop) shows the list and nothing opens until a tap. After the change, that same call still opens nothing. newInstance(bidShop, true) shows the list, sets the flag back to false, and launches ApplyOpenShopActivity with ApplyOpenShopBankAccountFragment, which is index 2. With "x,1" and the flag on, the "x" entry is skipped and the info fragment opens at index 0. With an empty string, or a string like "7", nothing opens and the flag is still cleared.

Launching an activity from initData probably needs mActivity to be ready, and the row taps already rely on that through pushActivity, so the extra call should be safe there. This still has to be checked against the base fragment's order of initView and initData. The flag is read only after the adapter is attached, so it depends on the same lifecycle point as the existing code.

I also update the class header comment to describe the opt-in opening. I leave the comment on mInstance alone, because both newInstance forms still assign it and nothing else reads it.

A test should pin down a few things. The one-argument newInstance stores false under the new key. The two-argument form with true opens the step mapped from the first valid entry. Blank and out-of-range entries are skipped. A second initData on the same arguments launches nothing. Row taps should still produce the same fragment-class extras for indexes 0 to 3. removeModifyStep should still turn "1,3,4" with index 3 into "1,4".

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's application record and lets the user reopen each step or resubmit for audit.
- * initData unwraps the BidShopModel from the arguments and builds the adapter. A row tap opens
+ * initData unwraps the BidShopModel from the arguments and builds the adapter. When the fragment is
+ * created with the open-pending flag, initData then opens the first step listed in the model's
+ * modify-steps string, once, the same way a row tap does. A row tap opens
  * ApplyOpenShopActivity with that step's fragment class, and the submit button calls the
  * presenter's requestRestoreAuditing. Presenter callbacks update bidShop, refresh the affected
  * adapter row and post RxBus events so other screens see the change. A modification success also
@@ -67,6 +69,12 @@
     public static final String BID_SHOP = "bid_shop";
 
     /**
+     * Argument key for the optional flag that opens the first pending modify step as soon as the
+     * record is shown. It is cleared once used, so the step opens only once per fragment.
+     */
+    public static final String OPEN_PENDING_MODIFY_STEP = "open_pending_modify_step";
+
+    /**
      * RxBus event keys, each posted with the updated model after the matching supplement step
      * completes.
      */
@@ -83,9 +91,18 @@
     private BroadcastReceiver mReceiver;
 
     public static ShopApplyRecordFragment newInstance(BidShopModel bidShop) {
+        return newInstance(bidShop, false);
+    }
+
+    /**
+     * Same as newInstance(bidShop). When openPendingModifyStep is true, the first step listed in
+     * the model's modify-steps string is opened right after the record is shown.
+     */
+    public static ShopApplyRecordFragment newInstance(BidShopModel bidShop, boolean openPendingModifyStep) {
         mInstance = new ShopApplyRecordFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(BID_SHOP, ParcelUtils.wrap(bidShop));
+        arguments.putBoolean(OPEN_PENDING_MODIFY_STEP, openPendingModifyStep);
         mInstance.setArguments(arguments);
         return mInstance;
     }
@@ -148,39 +165,50 @@
         bidShop = ParcelUtils.unwrap(getArguments().getParcelable(BID_SHOP));
 
         mAdapter = new ShopApplyRecordAdapter(mContext, bidShop);
-        // Indexes 0 to 3 map to the info, qualification, bank-account and certification step
-        // fragments. Any other index leaves the fragment-class extra unset. The lambda's bidShop
-        // is the model the adapter passes in, which shadows the field.
-        mAdapter.setOnItemSelectedListener((bidShop, index) -> {
-            Intent intent = new Intent(mActivity, ApplyOpenShopActivity.class);
-
-            switch (index) {
-                case 0:
-                    intent.putExtra("BASE_FRAGMENT_CLASS", ApplyOpenShopInfoFragment.class);
-                    break;
-                case 1:
-                    intent.putExtra("BASE_FRAGMENT_CLASS", ApplyOpenShopQualificationFragment.class);
-                    break;
-                case 2:
-                    intent.putExtra("BASE_FRAGMENT_CLASS", ApplyOpenShopBankAccountFragment.class);
-                    break;
-                case 3:
-                    intent.putExtra("BASE_FRAGMENT_CLASS", ApplyOpenShopCertificationFragment.class);
-                    break;
-            }
-
-            Bundle bundle = new Bundle();
-            // "bid_shop" is the same string as BID_SHOP.
-            bundle.putParcelable("bid_shop", ParcelUtils.wrap(bidShop));
-            intent.putExtras(bundle);
-            pushActivity(intent);
-
-        });
+        // The lambda's bidShop is the model the adapter passes in, which shadows the field.
+        mAdapter.setOnItemSelectedListener((bidShop, index) -> openApplyStep(bidShop, index));
         mAdapter.setOnSubmitButtonClickListener(view -> {
             // Resubmits using the id of the model unwrapped in initData, converted to a string.
             mPresenter.requestRestoreAuditing(String.valueOf(bidShop.getId()));
         });
         mRvList.setAdapter(mAdapter);
+
+        // Opens the first pending modify step once. The flag is cleared first so that a later
+        // initData call on the same arguments does not open the step again.
+        if (getArguments().getBoolean(OPEN_PENDING_MODIFY_STEP, false)) {
+            getArguments().putBoolean(OPEN_PENDING_MODIFY_STEP, false);
+            openFirstPendingModifyStep();
+        }
+    }
+
+    /**
+     * Opens ApplyOpenShopActivity for one step. Indexes 0 to 3 map to the info, qualification,
+     * bank-account and certification step fragments. Any other index leaves the fragment-class
+     * extra unset.
+     */
+    private void openApplyStep(BidShopModel bidShop, int index) {
+        Intent intent = new Intent(mActivity, ApplyOpenShopActivity.class);
+
+        switch (index) {
+            case 0:
+                intent.putExtra("BASE_FRAGMENT_CLASS", ApplyOpenShopInfoFragment.class);
+                break;
+            case 1:
+                intent.putExtra("BASE_FRAGMENT_CLASS", ApplyOpenShopQualificationFragment.class);
+                break;
+            case 2:
+                intent.putExtra("BASE_FRAGMENT_CLASS", ApplyOpenShopBankAccountFragment.class);
+                break;
+            case 3:
+                intent.putExtra("BASE_FRAGMENT_CLASS", ApplyOpenShopCertificationFragment.class);
+                break;
+        }
+
+        Bundle bundle = new Bundle();
+        // "bid_shop" is the same string as BID_SHOP.
+        bundle.putParcelable("bid_shop", ParcelUtils.wrap(bidShop));
+        intent.putExtras(bundle);
+        pushActivity(intent);
     }
 
     @Override
@@ -280,7 +308,7 @@
     public void removeModifyStep(int index) {
         // Splits the stored modify-steps string on the comma resource string, so the stored value
         // must use that same separator.
-        String[] modifySteps = bidShop.getApplyProcess().getModifySteps().split(getString(R.string.comma));
+        String[] modifySteps = splitModifySteps();
         if (modifySteps.length == 0) return;
         List<String> steps = new ArrayList<>(Arrays.asList(modifySteps));
         // Removes only the first entry equal to the index. For example, "1,3,4" with index 3
@@ -299,6 +327,37 @@
 
         // Converts the one-based step number to the zero-based adapter row.
         mAdapter.updateDataSource(bidShop, index - 1);
+    }
+
+    /**
+     * Splits the stored modify-steps string on the comma resource string.
+     */
+    private String[] splitModifySteps() {
+        return bidShop.getApplyProcess().getModifySteps().split(getString(R.string.comma));
+    }
+
+    /**
+     * Opens the step for the first entry in the modify-steps string that is a step number from 1
+     * to 4. Entries that are blank or not such a number are skipped. Nothing opens when no entry
+     * qualifies or the model carries no modify-steps string.
+     */
+    private void openFirstPendingModifyStep() {
+        if (bidShop.getApplyProcess() == null || TextUtils.isEmpty(bidShop.getApplyProcess().getModifySteps())) {
+            return;
+        }
+        for (String step : splitModifySteps()) {
+            int number;
+            try {
+                number = Integer.parseInt(step.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= 1 && number <= 4) {
+                // Same one-based to zero-based conversion as removeModifyStep.
+                openApplyStep(bidShop, number - 1);
+                return;
+            }
+        }
     }
 
     /**
